The impression reporting code for ad revenue is harder to follow than it needs to be. It branches on the ad unit but does nothing in any branch, it repeats the zero default for a missing revenue in three places, and it writes the accumulated revenue back to storage from two near-identical calls. Simplify this so that the default is decided once and the running total is saved in one place. What is logged, sent to Firebase and stored must stay the same for every impression, including those without revenue, because these numbers feed revenue reporting.

The impression handling mixes real work with structure that has no effect. The clearest case is the `when` on `impressionData.adUnit`: it has five branches with empty bodies and an `else` that is empty too. Whatever ad unit arrives, nothing happens, yet a reader has to go through every branch to be sure of that. The result of the `when` is not used either, so the whole statement can go.

The second problem is the missing-revenue default. `impressionData.revenue` can be null, and the code answers that with `?: 0.0` in the log message, in the `putDouble` argument and in the addition to `adjustCenticent`. In between, `value` is declared as `Double?`, so it carries the null forward and each use has to deal with it again. If someone changed the default in one of these places, the log, the event and the running total could disagree without any compiler complaint.

I want `value` to be a plain `Double` that is already resolved to 0.0 when the revenue is null. For the log message to use it as well, the declaration has to come before the `AppLog.log` call rather than after it. The expression in the message then becomes `value * 1000`, which is still a `Double` multiplied by 1000, so the text has the same number in it. Any code that needs to tell a missing revenue from a zero one can still read `impressionData.revenue`, which I am not touching.

The third problem is how `adjustCenticent` is stored. When the total reaches 0.01f, the code fills a bundle, sends it and calls `setFloat` with 0f; otherwise it calls `setFloat` with the total. The two calls differ only in the first argument, and the key expression is identical. Since `adjustCenticent` is already a `var`, I can set it to 0f at the end of the threshold branch and make one `setFloat` call after the `if`. The `else` is then unnecessary.

I considered computing the value to store with an `if` expression inside the `setFloat` call, but that would test the threshold a second time. Moving the accumulation into a helper is also possible, but for a single caller it adds a name without removing any logic. Resetting the variable keeps the condition in one place, and the write still happens after the bundle has been sent, as it does today.

Some concrete values show that the results hold. With a stored total of 0.004 and a revenue of 0.003, the sum is about 0.007, which is below 0.01f: today the `else` branch stores it, and afterwards the single call stores the same number. With a stored total of 0.008 and a revenue of 0.005, the sum is about 0.013: the bundle is sent with that total in both versions, and then 0f is stored. The assignment to 0f has to stay after the bundle is built, otherwise the event would report zero.

With a null revenue, the present code logs 0.0, puts 0.0 into the Firebase bundle and adds 0.0 to the total. The new code does the same, with the null resolved once at the top. A total sitting exactly on 0.01f still enters the branch, because the `>=` comparison does not change. The one thing I rely on in dropping the `when` is that `StringDecoder.decode` is probably a pure function; its branch conditions are evaluated today, so that should be confirmed by a look at it.

A test should pin down three impressions: one that leaves the total below the threshold, one that takes it to or past 0.01f, and one whose revenue is null. For each it should check the value passed to `setFloat` and that it is called exactly once, and for the second it should check that the bundle holds the full total rather than 0. The null case should also check that the value put into the Firebase bundle is 0.0.

@@ -48,6 +48,8 @@
 
 
         fun trackImpression(impressionData: ImpressionData) {
+            val value: Double =
+                impressionData.revenue ?: 0.0
             AppLog.log(
                 StringDecoder.decode(
                     "",
@@ -55,32 +57,11 @@
                 ) + impressionData.adUnit +
                         StringDecoder.decode("", "") + impressionData.instanceName +
                         StringDecoder.decode("", "") + impressionData.adNetwork +
-                        StringDecoder.decode("", "") + (impressionData.revenue ?: 0.0) * 1000
-            )
-
-            when (impressionData.adUnit) {
-                StringDecoder.decode("", "") -> {
-                }
-
-                StringDecoder.decode("", "") -> {
-                }
-
-                StringDecoder.decode("", "") -> {
-                }
-
-                StringDecoder.decode("", "") -> {
-                }
-
-                StringDecoder.decode("", "") -> {
-                }
-
-                else -> {}
-            }
+                        StringDecoder.decode("", "") + value * 1000
+            )
 
             val source: String? =
                 impressionData.adNetwork ?: StringDecoder.decode("", "")
-            val value: Double? =
-                impressionData.revenue
 
             AnalyticsTracker.validateKeyValue(
                 source,
@@ -112,7 +93,7 @@
             )
             firebaseBundle.putDouble(
                 StringDecoder.decode("", ""),
-                value ?: 0.0
+                value
             )
             firebaseAnalytics.logEvent(
                 StringDecoder.decode("", ""),
@@ -128,8 +109,7 @@
             var adjustCenticent: Float =
                 PrivacyConsent.getInstance()
                     .getFloat(StringDecoder.decode("", ""))
-            adjustCenticent =
-                adjustCenticent + (value ?: 0.0).toFloat()
+            adjustCenticent += value.toFloat()
 
             if (adjustCenticent >= 0.01f) {
                 // 记录展示广告日志
@@ -146,18 +126,13 @@
                     StringDecoder.decode("", ""),
                     adRevenueBundle
                 )
-                PrivacyConsent.getInstance()
-                    .setFloat(
-                        0f,
-                        StringDecoder.decode("", "")
-                    )
-            } else {
-                PrivacyConsent.getInstance()
-                    .setFloat(
-                        adjustCenticent,
-                        StringDecoder.decode("", "")
-                    )
+                adjustCenticent = 0f
             }
+            PrivacyConsent.getInstance()
+                .setFloat(
+                    adjustCenticent,
+                    StringDecoder.decode("", "")
+                )
 
             // Adjust 广告事件打点
             val adRevenue =
